Opening the tag screen for a particular MV (with a tag and a uuid) only lands on that MV when it is already in the cached list for the tag. If nothing is cached, the list loads and stays at the top. If the cache exists but does not contain the MV, the cached rows are shown as they are, never refreshed, and the MV is not reached. Either way the user does not see the MV they tapped. The screen should bring fresh data in these cases and then bring the requested MV into view once it appears in the loaded list.

The uuid entry path starts in `startWithTagAndUuid`, which puts the tag and the uuid but no position. `loadData` reads position as 0, shows any cached list, and then, because a uuid is present, sets `position` to -1. It asks `mvAdapter.indexOfUuid(uuid)` only when the adapter is non-empty. A positive index posts `MvsOfTagScrollToTopTask`, which probably scrolls to `position`. That is the only place in the screen where a scroll to the uuid is ever requested.

Two outcomes go wrong. With no cached list, `position` stays -1 and the adapter is null. The first `onResume` takes the `mvAdapter == null` branch and calls `reloadMvs`. The fresh rows arrive through `onMvListLoaded` and `showMvList`, but nothing looks at the uuid again, so the list sits at the top. With a cached list that does not contain the uuid, `indexOfUuid` probably returns -1. The first `onResume` then sees `position == 0` as false and a non-empty adapter. It goes to the else branch, which only calls `checkFriendStatus` and `checkPraised` for a logged-in user. The stale cached rows are not reloaded on opening, and the MV the user asked for cannot show up unless the user pulls to refresh or loads more.

Here is an example. The tag cache holds 10 rows, and the requested uuid is not among them. Today the position becomes -1, no scroll is posted, the first resume only syncs follow states, and the user sees the old 10 rows. If the fresh server list had the MV at index 7, it is not fetched on opening. With no cache at all, the same MV at index 7 is fetched by `reloadMvs`, but the list stays at row 0.

I want the screen to remember a uuid that it could not locate at launch, and to look it up once in the first full list it shows. I keep it in a new field next to `uuid`. `loadData` fills it whenever the lookup leaves `position` negative, which covers both a missing cache and a miss inside the cache. I do not reuse `uuid` itself as the marker. The scroll must happen only once, and `uuid` is the launch value that the rest of the screen may still read. The class also already shadows it in `onActivityResult`, so I leave it untouched.

The lookup belongs in `showMvList`, because every full load ends there: the first `reloadMvs`, the posted pull refresh, and a retry from the error view all reach `onMvListLoaded`. After the adapter is filled and the footer is set, a small private helper takes the pending uuid and clears it, then searches the fresh rows. If the index is not negative, it becomes `position`. A positive position posts the same `MvsOfTagScrollToTopTask` that `loadData` already uses, so the scroll behaves exactly like the cached case. Index 0 needs no scroll, because a fresh list already starts at the top.

I deliberately leave `appendMvList` alone. If the MV is not in the first fresh page, I could keep the uuid pending and check each appended page. But that would make the list jump while the user is already scrolling through later pages, which is worse than staying put. Clearing the pending uuid on the first full list, whether or not the MV is found, keeps later pull refreshes, load-more pages and the reload for code 257 from ever moving the list.

`onResume` has to pick a load for the cached-miss case. Today that case falls into the sync-only branch. I widen the first-resume test from `position == 0` to `position <= 0`. A negative position with cached rows then takes the existing posted pull refresh over the cached rows, and a negative position without rows still gets `reloadMvs`. A positive position, meaning the uuid was found in the cache and the scroll is already posted, keeps today's sync-only path. The plain `startWithTag` entry still uses position 0, so nothing changes for it. I also need to bring the comments on `position`, in `loadData` and in `onResume` up to date, because each of them describes only the old -1 handling.

Edge cases come next. If the first fresh list is empty, the helper finds no rows and clears the pending uuid, and the footer shows no-data as before. If the load fails, `showMvList` is probably not reached, so the uuid stays pending. The retry from `showLoadErrorView` then calls `reloadMvs`, and that reload can still find it. If the fresh list also lacks the uuid, `position` remains -1 and no scroll is posted. Later resumes with rows on screen only sync follow states, as today. The uuid-found-at-index-0 case in the cache is unchanged: position is 0, no uuid is pending, and a pull refresh runs.

Under the new lines, the earlier example goes like this. With the 10 cached rows and a miss, the first resume posts a refresh. The fresh list arrives with the MV at index 7, so `position` becomes 7 and the scroll is posted once. With no cache, `reloadMvs` runs, and the same index 7 gives the same scroll. Tests should pin down several things. There should be exactly one scroll after the first full load when the uuid was missing at launch. There should be no scroll on a second pull refresh or on load-more. A uuid found in the cache at a positive index should still skip the reload on first resume. And `startWithTag` entries should still refresh a cached list.

@@ -65,11 +65,17 @@
     boolean firstResume = true;
     /**
      * Comes from the intent. With a uuid it is first set to -1, then to the uuid's index if a
-     * cached list is shown.
+     * cached list is shown, or later to its index in the first fresh list when the cache did not
+     * contain it.
      */
     int position;
     int retryCount;
     String uuid;
+    /**
+     * A launch uuid that loadData could not locate in the cached list. The first full list shown
+     * afterwards is searched for it once, then it is cleared.
+     */
+    String pendingUuid;
     ShareDialog loadingView;
 
     /**
@@ -197,6 +203,30 @@
             footer.setComplete();
         } else {
             footer.setNoData();
+        }
+        scrollToPendingUuid();
+    }
+
+    /**
+     * Runs after a full list is shown. A uuid that loadData could not locate is looked up once in
+     * the fresh rows; a positive index becomes the position and the scroll is posted. The pending
+     * uuid is cleared either way, so later reloads and appended pages never move the list.
+     */
+    private void scrollToPendingUuid() {
+        if (TextUtils.isEmpty(pendingUuid)) {
+            return;
+        }
+        String target = pendingUuid;
+        pendingUuid = null;
+        if (mvAdapter == null || mvAdapter.isEmpty() || listView == null) {
+            return;
+        }
+        int index = mvAdapter.indexOfUuid(target);
+        if (index >= 0) {
+            position = index;
+        }
+        if (position > 0) {
+            listView.post(new MvsOfTagScrollToTopTask(this));
         }
     }
 
@@ -458,10 +488,14 @@
         // update listview to some position
         if (!TextUtils.isEmpty(uuid)) {
         	// With a uuid, the intent position is ignored. The value -1 remains when no cached
-        	// list can be searched.
+        	// list can be searched; then, or when the uuid is not in it, the uuid is kept for the
+        	// first fresh list that onResume loads.
         	position = - 1;
         	if (!TextUtils.isEmpty(uuid) && mvAdapter != null && !mvAdapter.isEmpty() && listView != null) {
 				position = mvAdapter.indexOfUuid(uuid);
+			}
+			if (position < 0) {
+				pendingUuid = uuid;
 			}
 		}
         // Only positive positions scroll. The scroll is posted to the list's queue rather than run
@@ -521,13 +555,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume with position 0: a cached list gets a pull refresh over it, otherwise a
-        // full load with a dialog. With any other position and a shown list, the list is not
-        // reloaded, so the scroll from loadData stays, and only follow states are synced for a
-        // logged-in user.
+        // First resume with position 0, or a negative position left by a uuid that was not
+        // located: a cached list gets a pull refresh over it, otherwise a full load with a
+        // dialog. With a positive position and a shown list, the list is not reloaded, so the
+        // scroll from loadData stays, and only follow states are synced for a logged-in user.
         if (firstResume) {
             firstResume = false;
-            if (position == 0 || mvAdapter == null || mvAdapter.isEmpty()) {
+            if (position <= 0 || mvAdapter == null || mvAdapter.isEmpty()) {
                 if (mvAdapter != null && !mvAdapter.isEmpty()) {
                     // The refresh is posted to the refresh view's queue, so the cached rows stay
                     // visible while it runs.
